MicrophoneDouble only accepts a sample rate of 16000 and throws "bad sample, 8000" for anything else. Yet its offset code already halves positions when the sample is 8000, so 8 kHz output looks intended but cannot be used. Callers that need 8 kHz, 16-bit audio must resample it themselves, and then their byte and millisecond offsets no longer match what the stream reports. Please support 8000 Hz by downsampling the 16 kHz microphone audio inside the stream. Reads, positions, seeks and millisecond conversions must agree at 8000 Hz. Behaviour at 16000 Hz and for other rates stays exactly as it is.

Today the six-argument constructor always builds `micIn` at 16000 Hz, whatever `sample` says. It then accepts the result only when `sample == 16000` and throws `UnsupportedOperationException("bad sample, " + sample)` otherwise. Both buffer reads hand the call straight to `in.read`. The one caller I know of in the program, the microphone server, builds the stream with 16000, so every live path today is a plain pass-through.

The class half-prepares for a second rate without ever reaching it. `position()` has a branch that halves the offset when `8000 == sample`, and `mills()` divides by `sample * 2 / 1000`, which gives 16 bytes per ms at 8000. Neither can run, because the constructor rejects 8000. The `tmp` field holds a 2048-byte buffer that nothing reads. The gap is clear: the offset arithmetic expects an 8 kHz stream of 16-bit samples, but no code ever produces one.

I want `sample == 8000` to yield real 8 kHz, 16-bit audio from the same 16 kHz source. Every other value must still fail with the same exception and message.

One option is to build `micIn` at 8000 instead. I reject it. The existing comment says the wrapped stream is always 16000, and `globalMills` divides by a fixed 32 because of that. A caller-supplied `InputStream` or `AudioRecord` is probably already running at 16 kHz, and the microphone machinery behind `PrivateMicrophoneInputStream` probably assumes that rate. Converting on our side of the wrapper keeps all of that untouched.

For the conversion, I could just keep every other sample. That is cheapest but folds energy above 4 kHz back into the band. Averaging each pair of input samples costs almost the same and acts as a crude low-pass filter. It is not a proper resampler, but it is a clear improvement for speech.

The samples are 16-bit little-endian, as Android's 16-bit PCM recording delivers them. I build each value from the low byte masked with `0xff` and the high byte shifted left by eight, then cast to `short` so the sign extends correctly. The two values are summed in an `int`, so nothing overflows. The arithmetic shift right by one halves the sum. It rounds toward negative infinity, which is harmless here. The result is written back as its low byte and then `avg >> 8`.

`in.read` can return any byte count, including counts that split a pair of samples. A new `carry` field records how many unconsumed bytes, at most three, sit at the front of `tmp`. Each call reads into `tmp` after those bytes. It converts every complete group of four input bytes into two output bytes, then moves the remainder to the front with `System.arraycopy`. The input request is capped at `Math.min(tmp.length, outSamples * 4)`, where `outSamples` is `len / 2`. Because `maxIn` is at most `outSamples * 4`, the output can never exceed `len`. The request size `maxIn - carry` is always at least one, since `maxIn` is at least four and `carry` at most three.

A single read may return too few bytes to complete a pair, so the helper loops until it has at least one pair. It stops looping in two cases. If the wrapped stream returns 0, the helper returns 0, just as the pass-through would, instead of spinning. At end of stream it returns -1 and drops any partial pair, because that pair cannot form an output sample. Only whole output samples are written. An odd `len` leaves its last byte untouched, and a `len` of 1 returns 0. That is a small stretch of the `InputStream` contract, but splitting a sample across calls would be worse.

`read(byte[])` currently calls `in.read` directly, so it would bypass the converter. It now delegates to `read(buf, 0, buf.length)`, which at 16000 Hz still ends up as exactly `in.read(buf, 0, buf.length)`. The single-byte `read()` still throws. The comment on `read(byte[])` and the file header both said reads pass through unchanged, so I correct them.

Offsets need one more fix. `position()` already halves the wrapped offset at 8000, and `mills()` divides that by 16, so those agree with the converted bytes. The setter, however, passes `pos` straight to `micIn.position(pos, 0, 0)`. At 8000 Hz, `mills(250)` computes 250 × 16 = 4000 output bytes. Passed through unchanged, that would seek to 4000 bytes of 16 kHz audio, which is 125 ms. The setter therefore doubles `pos` at 8000, sending 8000 bytes, which is 250 ms. It also clears `carry`, because bytes buffered from the old position must not be mixed with audio from the new one. While `carry` holds leftover bytes, `micIn` has already counted them, so `position()` can run ahead of the delivered output by at most one byte. That is well under a millisecond, and I accept it.

`globalMills` keeps its fixed 32 because it measures the wrapped 16 kHz stream, which is right at both rates. I reword its comment so it no longer reads like an oversight, and I extend the `mills` comments with the 8000 Hz figures.

With the new lines, `new MicrophoneDouble(16000, null)` behaves byte for byte as before. `sample` 44100 still throws "bad sample, 44100". `sample` 8000, which used to throw "bad sample, 8000", now constructs. Input bytes `10 00 30 00`, the values 16 and 48, read out as `20 00`, the value 32. Input bytes `00 80 00 80`, both -32768, read out as `00 80`.

A test should check three things at construction: 8000 is accepted, 44100 and 22050 still fail with the same message, and 16000 output is identical to the input. The stream should be fed through the `InputStream` constructor, which probably reads from the supplied stream. The test should assert averaged values for positive, negative and mixed pairs. It should also feed a source that returns one or three bytes at a time, to confirm that pairs are rebuilt across calls. Finally, it should cover end of stream with a partial pair pending, and a `mills(250)` / `mills()` round trip at 8000 Hz.

@@ -1,7 +1,8 @@
 /*
- * Exposes a PrivateMicrophoneInputStream as a plain InputStream, passing reads through unchanged
- * and converting its byte offsets to milliseconds. All constructors chain to the six-argument one,
- * which fixes the wrapped stream at 16000 Hz and rejects any other sample value.
+ * Exposes a PrivateMicrophoneInputStream as a plain InputStream and converts its byte offsets to
+ * milliseconds. All constructors chain to the six-argument one, which fixes the wrapped stream at
+ * 16000 Hz. A sample of 16000 passes reads through unchanged; a sample of 8000 halves the rate by
+ * averaging each pair of 16-bit little-endian samples. Any other sample value is rejected.
  */
 package com.baidu.speech.audio;
 
@@ -20,7 +21,10 @@
   private final InputStream in;
   private final PrivateMicrophoneInputStream micIn;
   private final int sample;
+  // Holds 16000 Hz input while downsampling to 8000 Hz; its length is a multiple of 4.
   private byte[] tmp = new byte[2048];
+  // Number of input bytes at the start of tmp that do not yet form a complete pair of samples.
+  private int carry = 0;
 
 
   public MicrophoneDouble(int sample, MicAudioListener lis) throws IOException {
@@ -54,11 +58,12 @@
   public MicrophoneDouble(int audioSrc, int sample, InputStream inp, AudioRecord audioRecord,
                     long limit, MicAudioListener lis) throws IOException {
     this.sample = sample;
-    // The wrapped stream is built before the sample check, always at 16000. sample only decides
-    // whether construction succeeds and scales the offset conversions.
+    // The wrapped stream is built before the sample check, always at 16000. sample decides
+    // whether construction succeeds, whether reads are downsampled to 8000 and scales the offset
+    // conversions.
     micIn = new PrivateMicrophoneInputStream(audioSrc, 16000, inp,
             audioRecord, 0, limit, 0, lis);
-    if (sample == 16000) {
+    if (sample == 16000 || sample == 8000) {
       in = micIn;
     } else {
       throw new UnsupportedOperationException("bad sample, " + sample);
@@ -73,19 +78,60 @@
 
   @Override
   public int read(byte[] buf) throws IOException {
-    // Reads straight into buf with no byte rearranging, unlike the frame-splitting reads in
-    // MicrophoneRight.
-    return in.read(buf, 0, buf.length);
+    // At 16000 Hz this reads straight into buf with no byte rearranging, unlike the
+    // frame-splitting reads in MicrophoneRight; at 8000 Hz it goes through the downsampler.
+    return read(buf, 0, buf.length);
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    if (sample == 8000) {
+      return readDownsampled(b, off, len);
+    }
     return in.read(b, off, len);
+  }
+
+  /**
+   * Reads 16000 Hz audio from the wrapped stream and writes it to b at 8000 Hz, one output
+   * sample per pair of input samples. Only whole 16-bit output samples are written, so an odd
+   * len leaves its last byte untouched. Input bytes that do not yet form a complete pair are kept
+   * in tmp for the next call.
+   */
+  private int readDownsampled(byte[] b, int off, int len) throws IOException {
+    int outSamples = len / 2;
+    if (outSamples == 0) {
+      return 0;
+    }
+    int maxIn = Math.min(tmp.length, outSamples * 4);
+    while (true) {
+      int n = in.read(tmp, carry, maxIn - carry);
+      if (n < 0) {
+        // A trailing partial pair cannot form an output sample and is dropped.
+        carry = 0;
+        return -1;
+      }
+      int avail = carry + n;
+      int pairs = avail / 4;
+      for (int i = 0; i < pairs; i++) {
+        int p = i * 4;
+        int first = (short) ((tmp[p] & 0xff) | (tmp[p + 1] << 8));
+        int second = (short) ((tmp[p + 2] & 0xff) | (tmp[p + 3] << 8));
+        int avg = (first + second) >> 1;
+        b[off + i * 2] = (byte) avg;
+        b[off + i * 2 + 1] = (byte) (avg >> 8);
+      }
+      carry = avail - pairs * 4;
+      System.arraycopy(tmp, pairs * 4, tmp, 0, carry);
+      if (pairs > 0 || n == 0) {
+        return pairs * 2;
+      }
+    }
   }
 
 
   /**
-   * Returns an offset in audio stream in byte.
+   * Returns an offset in audio stream in byte, counted in bytes of this stream. At 8000 Hz this
+   * is half the offset of the wrapped 16000 Hz stream.
    */
   public long position() {
     long inputPosition = micIn.position();
@@ -96,11 +142,14 @@
   }
 
   /**
-   * Move to specified position in byte.
+   * Move to specified position in byte, counted in bytes of this stream.
    */
   public void position(long pos) {
+    // At 8000 Hz each byte of this stream stands for two bytes of the wrapped 16000 Hz stream,
+    // mirroring the halving in position(). Buffered input from the old position is discarded.
     // Delegates with 0 for both extra arguments of PrivateMicrophoneInputStream.position.
-    micIn.position(pos, 0, 0);
+    carry = 0;
+    micIn.position(8000 == sample ? pos * 2 : pos, 0, 0);
   }
 
   /**
@@ -108,11 +157,12 @@
    */
   public long mills() {
     // At 16000 Hz the divisor is 16000 * 2 / 1000 = 32 bytes per ms, so offset 3200 gives 100 ms.
+    // At 8000 Hz it is 16, applied to the halved offset from position().
     return position() / (sample * 2 / 1000);
   }
 
   public void mills(long millis) {
-    // Inverse of mills(): 250 ms becomes byte offset 8000.
+    // Inverse of mills(): 250 ms becomes byte offset 8000 at 16000 Hz and 4000 at 8000 Hz.
     long pos = millis * (sample * 2 / 1000);
     position(pos);
   }
@@ -122,7 +172,8 @@
    */
   public long globalMills() {
     long globalPosition = micIn.globalPosition();
-    // Uses a fixed 32 bytes per ms rather than one derived from sample.
+    // Uses a fixed 32 bytes per ms rather than one derived from sample, which holds at both
+    // 16000 and 8000 because the wrapped stream always runs at 16000 Hz.
     return globalPosition / 32;
   }
 
